Every notification helper in PlayerCallbackInvoker repeats the same sequence by hand: check the listener, build a message under the "method" key, pass it on. Only the event name and payload differ, yet the way a message is put together is spelled out in all twenty-one helpers, and one of them even tests the listener twice. Anyone adding an event or reviewing the message shape has to compare near-identical blocks. Each message shape should be defined once, with each helper stating only its event and payload. Callers and receivers must notice no difference: same signatures, messages and silence without a listener.

Each helper here does one small job: it takes an event, turns it into a string message and gives that string to a JsonCallback. The part that differs between helpers is tiny, an event name such as onResume and at most two values. The part that is the same is larger: the test for a missing listener, the call to onExecute, the choice of builder method and the literal "method" key. Today the common part is written out again in every helper.

The cost shows up in reading and in extension. To confirm that all events use the same outer form I have to go through twenty-one blocks and check that "method" is spelled correctly in each one. A typo there would compile happily and give the receiver a message it cannot route. Copying is also how small accidents survive: notifyStart tests listener != null && listener != null, which is harmless but says nothing the first half does not already say.

Looking at what is actually sent, there are only three shapes. Nine events carry nothing but the event name, for example onPlayed, onBufferStart and onTenPercent. Nine carry one extra key and value. Three, onError, onInfo and onInfoExtend, carry both what and extra. Those shapes line up with the three JsonEventBuilder calls in use: singleEntryJsonString, pairJsonString and tripleJsonString.

So I want one private method per shape. send takes the listener and the event name. sendValue also takes a key and a value. sendWhatExtra takes the two payload values and fixes their keys, because all three events of that shape use exactly those keys in that order. Each of the three does the listener test and the onExecute call, and each public helper becomes a statement of which event it is and what it carries.

I considered a single private method that accepts a finished message string. It would put the listener test in one place instead of three, but every helper would still have to call the builder and repeat the "method" key, which is the more error-prone half of the duplication. It would also build the string before finding out that nobody is listening. With one method per shape, the builder is still reached only after the listener test, as it is now.

Another route is an enum of events with a payload type attached. That is heavier than the problem deserves. The event names each occur in only one helper, and the public methods already act as the typed list of events. Replacing them would also disturb callers across the player and its views, which use these static methods directly with their present signatures.

The one key I keep as an argument is the one in sendValue, since it genuinely varies. onEnded, onPlayingNext, onPanelVisibilityChanged and onPlayBtnClicked use what; onPaused, onCache, onNetworkSpeedUpdate and onErrorInfo use params; onSeek uses current_pos. It is tempting to make these uniform while I am here, but the receiver probably reads them by name, so they are part of the protocol and stay exactly as they are.

notifyPaused needs care. It asks VPlayerManager.getBVideoPlayer() for the position while it is building the message, and that happens only when there is a listener. Java evaluates arguments before the called method starts, so if I simply handed the position to sendValue without a surrounding test, the shared player would be queried even with a null listener. That is a needless call at best, and a failure if no player is available at that moment. I therefore keep the outer test in notifyPaused, and add a comment saying why it is there so that nobody removes it as redundant.

The other arguments that now get evaluated before the listener test are plain conversions: an int with an empty string appended, or String.valueOf on a boolean or an int. These have no side effects and cannot fail, so running them without a listener changes nothing anyone can observe. Wrapping them in their own tests would bring back the repetition for no benefit.

As an example, take notifyCache with a listener and the value 42. At present it passes pairJsonString the arguments "method", "onCache", "params" and "42", and gives the result to onExecute. Under the new form notifyCache calls sendValue with "onCache", "params" and "42", and sendValue passes pairJsonString the same four arguments in the same order. The listener gets the same string, once. With a null listener, both forms do nothing.

For the pause case, suppose the position is 1500. With a listener, both the present and the new code ask the player once and send onPaused with params set to "1500". With a null listener, the present code logs and stops without touching the player, and the new code does the same because of the retained test. For notifyStart, a null listener fails the doubled condition today and the single one in send tomorrow, and a non-null listener gets onStart either way.

The two helpers without a listener argument, notifyPanelVisibilityChanged and notifyPlayBtnClicked, still look up the listener under "player" at the moment of the call and then hand it to sendValue. If nothing is registered, the lookup result is null and the shared method drops the event, which is what their own tests do now. I leave the lookup in each of them, because two short uses do not justify another layer.

One risk of the new methods is that their parameters after the listener are all strings, so swapping two of them would compile. I keep the order the same as in the message itself, event first, then key, then value, and give the three methods different names so that four-argument calls of different shapes cannot be confused. The logging in notifyError, notifyEnded and notifyPlayed stays ahead of the send, so those lines are still written when there is no listener.

A test should use a recording JsonCallback and check, for every public helper, the exact string against the one the builder produces for the expected keys and values, and that onExecute is called once. A second pass with null should confirm that nothing is thrown, including for notifyPaused with no player set up. The keys deserve explicit assertions, particularly current_pos for onSeek and params against what for the single-value events, since that is where a slip in this kind of rewrite would hide.

@@ -23,46 +23,28 @@
         // The log line runs before the null check, so it is written even when no listener receives
         // the event.
         BdVideoLog.d("InvokerVPlayerCb", "onError " + listener + " " + what);
-        if (listener != null) {
-            // Both what and extra are passed through as given, with no formatting or defaulting.
-            listener.onExecute(JsonEventBuilder.tripleJsonString("method",
-                "onError", "what", what,
-                "extra", extra));
-        }
+        // Both what and extra are passed through as given, with no formatting or defaulting.
+        sendWhatExtra(listener, "onError", what, extra);
     }
 
     public static void notifyEnded(JsonCallback listener, String what) {
         BdVideoLog.d("InvokerVPlayerCb", "listener " + listener + " value " + what);
-        if (listener != null) {
-            listener.onExecute(JsonEventBuilder.pairJsonString("method",
-                "onEnded", "what", what));
-        }
+        sendValue(listener, "onEnded", "what", what);
     }
 
     public static void notifyPlayed(JsonCallback listener) {
         BdVideoLog.d("InvokerVPlayerCb", "onPlayed " + listener);
-        if (listener != null) {
-            // Single-entry message: only the method key, with no payload.
-            listener.onExecute(JsonEventBuilder.singleEntryJsonString("method",
-                "onPlayed"));
-        }
+        send(listener, "onPlayed");
     }
 
     public static void notifySeek(final JsonCallback listener, final String what) {
-        if (listener != null) {
-            // The seek position arrives already as a string and is sent under current_pos rather
-            // than what.
-            listener.onExecute(JsonEventBuilder.pairJsonString("method",
-                "onSeek", "current_pos", what));
-        }
+        // The seek position arrives already as a string and is sent under current_pos rather
+        // than what.
+        sendValue(listener, "onSeek", "current_pos", what);
     }
 
     public static void notifyInfo(JsonCallback listener, String what, String extra) {
-        if (listener != null) {
-            listener.onExecute(JsonEventBuilder.tripleJsonString("method",
-                "onInfo", "what", what,
-                "extra", extra));
-        }
+        sendWhatExtra(listener, "onInfo", what, extra);
     }
 
     /**
@@ -75,94 +57,60 @@
             // The position is fetched only inside the null check, so the player is not queried
             // when there is no listener; appending "" turns it into text, e.g. 1500 becomes
             // "1500".
-            listener.onExecute(JsonEventBuilder.pairJsonString("method",
-                "onPaused", "params",
-                VPlayerManager.getBVideoPlayer().getPosition() + ""));
+            // sendValue has its own null check, but that runs only after its arguments are
+            // evaluated, so the check here has to stay.
+            sendValue(listener, "onPaused", "params",
+                VPlayerManager.getBVideoPlayer().getPosition() + "");
         }
     }
 
     public static void notifyStart(JsonCallback listener) {
-        if (listener != null && listener != null) {
-            listener.onExecute(JsonEventBuilder.singleEntryJsonString("method",
-                "onStart"));
-        }
+        send(listener, "onStart");
     }
 
     public static void notifyResume(JsonCallback listener) {
-        if (listener != null) {
-            listener.onExecute(JsonEventBuilder.singleEntryJsonString("method",
-                "onResume"));
-        }
+        send(listener, "onResume");
     }
 
     public static void notifyInfoExtend(JsonCallback listener, String what, String extra) {
-        if (listener != null) {
-            // Same shape as notifyInfo, differing only in the method name onInfoExtend.
-            listener.onExecute(JsonEventBuilder.tripleJsonString("method",
-                "onInfoExtend", "what", what,
-                "extra", extra));
-        }
+        // Same shape as notifyInfo, differing only in the method name onInfoExtend.
+        sendWhatExtra(listener, "onInfoExtend", what, extra);
     }
 
     public static void notifyBufferStart(JsonCallback listener) {
-        if (listener != null) {
-            listener.onExecute(JsonEventBuilder.singleEntryJsonString("method",
-                "onBufferStart"));
-        }
+        send(listener, "onBufferStart");
     }
 
     public static void notifyBufferEnd(JsonCallback listener) {
-        if (listener != null) {
-            listener.onExecute(JsonEventBuilder.singleEntryJsonString("method",
-                "onBufferEnd"));
-        }
+        send(listener, "onBufferEnd");
     }
 
     public static void notifyCache(JsonCallback listener, int value) {
-        if (listener != null) {
-            // The integer goes out under params as text, e.g. a value of 42 is sent as "42".
-            listener.onExecute(JsonEventBuilder.pairJsonString("method",
-                "onCache", "params", value + ""));
-        }
+        // The integer goes out under params as text, e.g. a value of 42 is sent as "42".
+        sendValue(listener, "onCache", "params", value + "");
     }
 
     public static void notifySeekEnd(JsonCallback listener) {
-        if (listener != null) {
-            listener.onExecute(JsonEventBuilder.singleEntryJsonString("method",
-                "onSeekEnd"));
-        }
+        send(listener, "onSeekEnd");
     }
 
     public static void notifyPrepared(JsonCallback listener) {
-        if (listener != null) {
-            listener.onExecute(JsonEventBuilder.singleEntryJsonString("method",
-                "onPrepared"));
-        }
+        send(listener, "onPrepared");
     }
 
     public static void notifyNetworkSpeedUpdate(JsonCallback listener, int speed) {
-        if (listener != null) {
-            // Uses the same params key as notifyCache, so the receiver tells the two apart only by
-            // the method value.
-            listener.onExecute(JsonEventBuilder.pairJsonString("method",
-                "onNetworkSpeedUpdate", "params", speed + ""));
-        }
+        // Uses the same params key as notifyCache, so the receiver tells the two apart only by
+        // the method value.
+        sendValue(listener, "onNetworkSpeedUpdate", "params", speed + "");
     }
 
     public static void notifyErrorInfo(JsonCallback listener, String errorResult) {
-        if (listener != null) {
-            listener.onExecute(JsonEventBuilder.pairJsonString("method",
-                "onErrorInfo", "params", errorResult));
-        }
+        sendValue(listener, "onErrorInfo", "params", errorResult);
     }
 
     public static void notifyPlayingNext(JsonCallback listener, int timeLeft) {
-        if (listener != null) {
-            // timeLeft is converted with String.valueOf, e.g. 5 is sent as what "5".
-            listener.onExecute(JsonEventBuilder.pairJsonString("method",
-                "onPlayingNext", "what",
-                String.valueOf(timeLeft)));
-        }
+        // timeLeft is converted with String.valueOf, e.g. 5 is sent as what "5".
+        sendValue(listener, "onPlayingNext", "what", String.valueOf(timeLeft));
     }
 
     /**
@@ -172,11 +120,7 @@
     public static void notifyPanelVisibilityChanged(boolean visible) {
         JsonCallback listener = PlayerRegistry.getListener(
             "player");
-        if (listener != null) {
-            listener.onExecute(JsonEventBuilder.pairJsonString("method",
-                "onPanelVisibilityChanged", "what",
-                String.valueOf(visible)));
-        }
+        sendValue(listener, "onPanelVisibilityChanged", "what", String.valueOf(visible));
     }
 
     /**
@@ -186,27 +130,41 @@
     public static void notifyPlayBtnClicked(int btnState) {
         JsonCallback listener = PlayerRegistry.getListener(
             "player");
-        if (listener != null) {
-            listener.onExecute(JsonEventBuilder.pairJsonString("method",
-                "onPlayBtnClicked", "what",
-                btnState + ""));
-        }
+        sendValue(listener, "onPlayBtnClicked", "what", btnState + "");
     }
 
     /**
      * Payload-free message; the caller decides when playback has reached this point.
      */
     public static void notifyPlay1Third(JsonCallback listener) {
+        send(listener, "onPlay1Third");
+    }
+
+    public static void notifyTenPercent(JsonCallback listener) {
+        send(listener, "onTenPercent");
+    }
+
+    // Single-entry message: only the method key, with no payload.
+    private static void send(JsonCallback listener, String method) {
         if (listener != null) {
-            listener.onExecute(JsonEventBuilder.singleEntryJsonString("method",
-                "onPlay1Third"));
+            listener.onExecute(JsonEventBuilder.singleEntryJsonString("method", method));
         }
     }
 
-    public static void notifyTenPercent(JsonCallback listener) {
+    // One payload entry; the key differs between events and is part of what the receiver reads.
+    private static void sendValue(JsonCallback listener, String method, String key,
+                                  String value) {
         if (listener != null) {
-            listener.onExecute(JsonEventBuilder.singleEntryJsonString("method",
-                "onTenPercent"));
+            listener.onExecute(JsonEventBuilder.pairJsonString("method", method, key, value));
+        }
+    }
+
+    // Two payload entries, always under the keys what and extra.
+    private static void sendWhatExtra(JsonCallback listener, String method, String what,
+                                      String extra) {
+        if (listener != null) {
+            listener.onExecute(JsonEventBuilder.tripleJsonString("method", method,
+                "what", what, "extra", extra));
         }
     }
 }
